The header/footer wrapper is not a faithful stand-in for the adapter it wraps. When the wrapped adapter announces its own changes (insertions, removals, item updates, payload updates), the list never hears about them. Only notifications sent to the wrapper itself take effect. Payloads never reach the wrapped adapter's bind. Its attach, detach and recycle callbacks are never called either.

The wrapped adapter should behave as if it were set on the RecyclerView directly. Its notifications should land on the right rows, shifted past the header, and its own rows' lifecycle callbacks should reach it.

Today the wrapper computes its rows from the wrapped adapter. It adds one footer row, plus a header row at position 0 when isNeedHeader is true. It delegates getItemViewType, onCreateViewHolder and the two-argument onBindViewHolder for the rows in between. It never subscribes to the wrapped adapter, though. A RecyclerView registers its observer on whichever adapter is set on it, and here that is the wrapper. So when the wrapped adapter calls notifyItemInserted or notifyItemChanged, its observable has no listeners and the call goes nowhere. Only code that knows to notify the wrapper instead, with positions it has shifted by hand, moves the list.

Take three wrapped items with a header. The wrapper reports five rows: header at 0, wrapped rows at 1 to 3, footer at 4. The wrapped adapter appends an item and calls notifyItemInserted(3). Today nothing happens. The list keeps drawing five rows while getItemCount now returns six, and the next layout pass can find the counts out of step.

What I want is for the same call to become notifyItemRangeInserted(4, 1) on the wrapper. The new row then appears just before the footer, and the footer moves from 4 to 5 through the normal insert animation. Without a header, the offset is zero and it becomes notifyItemRangeInserted(3, 1).

The fix is a private inner observer registered on the wrapped adapter. It re-issues every callback on the wrapper with the header offset added:
- onChanged becomes notifyDataSetChanged.
- Both onItemRangeChanged forms keep their payload.
- Insertions and removals shift their start position.
- Moves shift both ends.

AdapterDataObserver reports moves with an item count. The adapter API only exposes single-item moves, and RecyclerView itself only ever sends a count of one. For anything larger I fall back to notifyDataSetChanged rather than invent a sequence of moves. An inner, non-static class is the natural fit because it needs the wrapper's notify methods and the current isNeedHeader.

The offset appears in several new places, so I give it a small helper, getHeaderCount. I leave the existing getItemViewType, onBindViewHolder and getItemId branches as they are. They already do the right arithmetic, and reshaping them is not part of this need.

The next question is when to subscribe. One option the code suggests is onAttachedToRecyclerView, which already exists. But the attach callback fires once per RecyclerView, and a detach does not say whether other views still use the adapter. The cleaner signal is the wrapper's own observers. I override registerAdapterDataObserver and unregisterAdapterDataObserver. On registration, if the wrapper is not yet forwarding, it registers its observer on the wrapped adapter. After an unregistration, if hasObservers() is now false, it unregisters from the wrapped adapter.

A flag records whether the forwarding observer is in place. Registering the same observer twice on an adapter throws, so the flag guards against that. The superclass calls come first in both overrides. This keeps today's behaviour for callers: an unknown observer passed to unregister still throws as before, and then nothing else happens.

With this shape, a wrapper that is dropped from its RecyclerView stops listening to the wrapped adapter. The wrapped adapter may well live in a page field longer than the wrapper, and it keeps no reference back to the wrapper.

Payloads are the second gap. RecyclerView binds through the three-argument onBindViewHolder. The wrapper does not override it, so the default drops the payload list and calls the wrapper's two-argument form, which calls the wrapped adapter's two-argument form. A wrapped adapter that does partial updates from payloads never sees them.

Once the observer forwards payload changes, that loss would be plainly visible. So I override the three-argument form. It does nothing for the header row (isNeedHeader and position 0) and the footer row (the last position), exactly as the two-argument form does. Every other row goes to the wrapped adapter's three-argument form, with getHeaderCount() subtracted. A wrapped adapter that does not override the payload form falls back to its two-argument bind, so full binds look the same as today.

For example, with a header, the wrapped adapter calls notifyItemChanged(0, payload). The wrapper issues notifyItemRangeChanged(1, 1, payload). RecyclerView binds position 1 with that payload, and the wrapped adapter receives position 0 with the same list.

The per-holder callbacks are the third gap. onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow all take the default path. A wrapped adapter that releases image loads on recycle, or starts and stops work on attach, silently loses that behaviour once wrapped. I delegate each of these for holders the wrapped adapter created, and keep the default handling for the wrapper's own header and footer holders.

To tell the two kinds of holder apart, I add a helper that mirrors the routing in onCreateViewHolder. A holder belongs to the wrapper when its view type is TYPE_FOOTER, or when it is TYPE_HEADER while isNeedHeader is true. Checking the holder's view type rather than its adapter position matters here. Recycle and detach callbacks can arrive for holders whose position is already gone, but the view type stays fixed. The known caveat is that a wrapped view type equal to one of the fixed negative constants is still misread. That caveat already applies to holder creation today, and the field comment documents it.

onAttachedToRecyclerView now first passes the call to the wrapped adapter, and a new onDetachedFromRecyclerView does the same on the way out. The order in the attach path is deliberate. The wrapped adapter goes first, and the existing grid span lookup is installed afterwards. So if the wrapped adapter installs a lookup of its own, the wrapper's lookup still wins, and header and footer still span the full width. That matches today's behaviour, where the wrapper's lookup replaces whatever was there. I extend the comment there to say so.

The class comment at the top describes the wrapper purely as a row arithmetic layer. I add a short paragraph saying it now relays notifications, payloads and lifecycle callbacks to the wrapped adapter.

Some consequences need checking. A page that updates its data and then notifies the wrapper directly keeps working, because the wrapper's own notify methods are untouched. A page that notifies both the wrapped adapter and the wrapper with range operations for the same change would now apply the change twice. The voucher history page builds a wrapper and reads the loading image and no-more text view through the getters, which are unaffected. Its notify calls still have to be checked for such doubling.

There is also an edge case when the wrapped adapter calls setHasStableIds while the wrapper is set on a RecyclerView. It will now throw, because the wrapped adapter has an observer. That restriction holds for any adapter in view, so it brings the wrapped adapter in line with normal use.

Stable ids stay as they are: middle rows keep their wrapper position as id. Every forwarded notification is a position-based call or a full change, the same as a caller could issue on the wrapper today, so the id scheme meets nothing new.

A test should pin down several behaviours:
- With a header and three items, an insert at wrapped position 3 reaches the wrapper's observers as an insert at 4. Without a header, the same insert arrives at 3.
- A payload change at wrapped 0 arrives at wrapper position 1 with the payload intact.
- A multi-item move turns into a full change.
- Detaching the wrapper's last observer leaves the wrapped adapter with no observers.
- Recycle and attach callbacks reach the wrapped adapter only for its own rows.

@@ -6,6 +6,10 @@
  * FooterViewHolder, and its no-more text and loading image are exposed through getters once a
  * footer holder exists. Stable ids are on, and under a GridLayoutManager the header and footer
  * span the full width.
+ *
+ * The wrapper also stands in for the wrapped adapter towards the RecyclerView: change
+ * notifications the wrapped adapter raises are re-issued here shifted past the header, bind
+ * payloads reach it, and attach, detach and recycle callbacks for its own rows are passed on.
  */
 package com.df.framework.views;
 
@@ -20,6 +24,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.df.framework.R;
+
+import java.util.List;
 
 public class WrapHeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,6 +53,12 @@
      */
     private boolean isCustomNoMoreText = false;
     private String noMoreText;
+    /**
+     * Relays the wrapped adapter's change notifications to this adapter. It is registered on the
+     * wrapped adapter only while this adapter itself has observers.
+     */
+    private final WrappedDataObserver wrappedDataObserver = new WrappedDataObserver();
+    private boolean isForwardingWrappedChanges = false;
 
     private Context context;
 
@@ -118,6 +130,22 @@
             return footerViewHolder.loadingGifView;
         }
         return null;
+    }
+
+    /**
+     * Number of rows placed before the first wrapped row: one when there is a header, else none.
+     */
+    private int getHeaderCount() {
+        return isNeedHeader ? 1 : 0;
+    }
+
+    /**
+     * Mirrors the routing in onCreateViewHolder: a holder is the wrapper's own when it was built
+     * for the footer type, or for the header type while a header is in use.
+     */
+    private boolean isWrapperHolder(RecyclerView.ViewHolder holder) {
+        int viewType = holder.getItemViewType();
+        return viewType == TYPE_FOOTER || (isNeedHeader && viewType == TYPE_HEADER);
     }
 
     @Override
@@ -199,6 +227,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView binds through this form; handing the payloads on lets the wrapped adapter
+        // apply partial updates instead of always seeing a full bind.
+        if (isNeedHeader && position == 0) { // 头部
+            return;
+        }
+        if (position == getItemCount() - 1) { // 底部显示
+            return;
+        }
+        wrapedAdapter.onBindViewHolder(holder, position - getHeaderCount(), payloads);
+    }
+
+    @Override
     public int getItemCount() {
         // One extra row for the footer, plus one for the header when needed; an empty wrapped
         // adapter still yields 1 or 2 rows.
@@ -229,9 +270,13 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // The wrapped adapter hears about the attach first, so anything it sets up on the
+        // RecyclerView is in place before the span lookup below.
+        wrapedAdapter.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // The lookup is installed only if a GridLayoutManager is already set when the adapter
-        // attaches, and it replaces any span lookup set before.
+        // attaches, and it replaces any span lookup set before, including one the wrapped
+        // adapter has just installed.
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -259,6 +304,51 @@
         }
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        wrapedAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Header and footer holders are the wrapper's own and get the default handling; every other
+     * holder was created by the wrapped adapter and goes back to it.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (isWrapperHolder(holder)) {
+            super.onViewRecycled(holder);
+        } else {
+            wrapedAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (isWrapperHolder(holder)) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return wrapedAdapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (isWrapperHolder(holder)) {
+            super.onViewAttachedToWindow(holder);
+        } else {
+            wrapedAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (isWrapperHolder(holder)) {
+            super.onViewDetachedFromWindow(holder);
+        } else {
+            wrapedAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
     /**
      * 添加尾部
      */
@@ -280,4 +370,71 @@
         }
     }
 
+    /**
+     * The wrapper listens to the wrapped adapter only while something listens to the wrapper,
+     * normally the RecyclerView it is set on, so a dropped wrapper leaves no observer behind on
+     * a wrapped adapter that may outlive it.
+     */
+    @Override
+    public void registerAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
+        super.registerAdapterDataObserver(observer);
+        if (!isForwardingWrappedChanges) {
+            wrapedAdapter.registerAdapterDataObserver(wrappedDataObserver);
+            isForwardingWrappedChanges = true;
+        }
+    }
+
+    @Override
+    public void unregisterAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
+        super.unregisterAdapterDataObserver(observer);
+        if (!hasObservers() && isForwardingWrappedChanges) {
+            wrapedAdapter.unregisterAdapterDataObserver(wrappedDataObserver);
+            isForwardingWrappedChanges = false;
+        }
+    }
+
+    /**
+     * Re-issues every change announced by the wrapped adapter on this adapter, shifted past the
+     * header row when there is one, so the list follows the wrapped data without the caller
+     * having to notify the wrapper as well.
+     */
+    private class WrappedDataObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Adapters can only announce single-item moves; anything larger is reported as a
+            // full change rather than guessed at.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
 }
